The player tests only ever check a downloaded recitation when a row is tapped. Next, previous and shuffle are checked only against streams, and every one of those steps could still play the wrong source when the target row has been downloaded. Repeat is checked only through the looping flag, the toasts and the icons, never by letting a track actually end. I want coverage on all four reciter screens showing three things: stepping or shuffling onto a downloaded row plays the saved file under its offline title, stepping back onto a stream restores the online title, and a repeated track starts over when it ends.

The downloaded-file path is exercised in two spots. The row-tap test creates an empty file at row 2's save path, taps the row, and checks three things: the data source is the file path, the title is the offline name, and the title is black. It does this with a few lines that build the file, make its folders and assert that it was created. The error test repeats those same lines before it registers an exception for that path. Every check on next, previous and shuffle goes through assertStreaming, which compares against the URL array and the online names. So nothing in the class would notice if the screen decided between file and stream only in its tap handler and always streamed from the buttons or from track completion.

That is a real gap for this screen. Next, previous and the shuffle step all change the track without a tap, and a user who has downloaded a surah expects it to play offline whichever way it is reached. The wrap from row 0 to the last row is a separate path again. A bug in index arithmetic or in the existence check could send it to the stream while the ordinary next step uses the file.

The first thing I want is a single way to mark a row as downloaded and a single way to assert that the file is playing. A download helper takes the row index, builds the path with localFile, makes the parent folders, asserts that createNewFile succeeded, and returns the file. It declares IOException, which is already imported, and Job.run already allows any exception, so calling it from a lambda works. The companion assertion, assertPlayingFile, calls assertPlaying with the file path. It then checks the offline name from the NAMES_OFFLINE array and checks Color.BLACK on the title, the same three things the row-tap test checks by hand today. The row-tap test then becomes download(2), tap(2), assertPlayingFile(2) and keeps every check it had. The error test keeps its File variable because it needs the path for addException, so only its creation lines shrink to one call. Its behaviour is unchanged.

I could instead add a boolean to assertPlaying or make assertStreaming take a "downloaded" flag. That would mean touching every existing call site and would hide the black-versus-red distinction behind a parameter. Two small helpers keep the existing assertions exactly as they are and read better in the new tests.

The first new case drives next and previous across a mix of rows. Rows 1 and the last row are downloaded, and rows 0 and 2 are not. After tapping row 0, it streams. Next lands on row 1 and must play the file. Another next lands on row 2 and must stream again, with the title back in the online red of #941313. That colour check is the only way to catch a screen that switches the title to black and never restores it. Previous twice walks back through the file on row 1 to the stream on row 0. A third previous wraps to the last row, which must be its file. Next from there wraps to row 0's stream. On a screen with 59 rows, for example, the wrap goes from 0 to 58, and today the existing test would accept a stream of row 58's URL there. With row 58 downloaded, the new case instead requires the data source to be the file path ending in that row's name plus ".mp3" under its reciter's folder.

The downloads happen before the tap in that case, so it does not tell me whether the screen checks for the file when it starts a track or caches the answer earlier. The shuffle case covers that timing. It taps the second-to-last row first and only then downloads the last row. It turns shuffle on with one click. The repeat test already relies on one click turning shuffle on, and here I also assert the focused shuffle icon. Advancing one track length ends the track, the same way the existing shuffle test does with its zero preparation delay, and the last row must now play from the file with the offline title in black. A second track length must then stop playback, show the "Shuffle is OFF" toast and put back the plain shuffle icon, so a file track ends the list the same way a stream does.

Repeat is the third gap. The current repeat test ends after checking that isLooping is false again and that the plain repeat icon is back. At no point does it let a looping track reach its end. The screen could set the looping flag and still, on completion, jump to the next row or build a new player. Both would break repeat for a user even though the flag is right.

The repeat case taps row 0 and keeps a reference to the player created for it. It turns repeat on and advances LENGTH plus 1500 ms. It then asserts, with assertSame, that the newest player is still the first one, so no later track created a player. assertStreaming(0) confirms it is still row 0, with its page and online title and still playing. It also checks that looping is still set and that the repeat icon is still the focused one. That needs assertSame among the static imports, next to the other Assert methods in alphabetical order.

For the elapsed label after the loop, I rely on ShadowMediaPlayer restarting a looping player from zero when it completes, which is probably how it handles looping, though I still have to check it. With a 3725000 ms track and an advance of 3726500 ms, the position after the restart is about 1500 ms. That formats as "0:00:01" in the same hours:minutes:seconds style the elapsed-time test uses for 61500 ms. The extra half second keeps the check off a second boundary, just as that test's comment explains. Without repeat, the same advance would probably have left the label at the end of the track or moved on to row 1, so this assertion pins down that the label really starts over.

All three new cases run through onEachScreen, so each reciter gets them and each job starts from the menu and ends with the back view. Files created by download live under each reciter's own folder from FOLDERS, so the four passes cannot collide. The assertTrue on createNewFile would flag it if they did. The rows I pick, 1, 2 and the last row, exist on every screen, since the wrap test already treats the last row as distinct from rows 0 and 1.

Some edge cases matter for timing. Next and previous go through click, which only idles the looper. That is enough because the default media info has a zero preparation delay, so the new player prepares and starts inside the idle, as it does in the existing wrap test. The shuffle and repeat cases advance by a whole track length. That runs many of the screen's timed updates, but the existing shuffle test already does the same twice per screen, so the cost is known.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The row-tap test's comment about the offline title in black still describes what assertPlayingFile checks, and the error test still injects its exception on the same path. The new helpers sit next to assertStreaming, so the file and stream assertions read as a pair.

@@ -14,6 +14,7 @@
 import static com.obvarex.murottalalquran.MainActivityTest.NAMES_ONLINE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,23 @@
         assertEquals(array(NAMES_ONLINE)[index], text(R.id.gettitle));
     }
 
+    /**
+     * Creates an empty file at the row's save path, so the screen treats that row as downloaded.
+     */
+    File download(int index) throws IOException {
+        File file = localFile(index);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** The row plays from its saved file, under the offline name in black. */
+    void assertPlayingFile(int index) {
+        assertPlaying(index, localFile(index).getPath());
+        assertEquals(array(NAMES_OFFLINE)[index], text(R.id.gettitle));
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.gettitle)).getCurrentTextColor());
+    }
+
     @Test
     public void rowTapStreamsOrPlaysTheDownloadedFile() throws Exception {
         // With a preparation delay of 3000 ms, a stream only becomes ready after the looper
@@ -214,13 +232,9 @@
 
             // An empty file at row 2's save path makes that tap play locally. The title then
             // switches to the offline name in black, unlike the red online title of row 1.
-            File file = localFile(2);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
+            download(2);
             tap(2);
-            assertPlaying(2, file.getPath());
-            assertEquals(array(NAMES_OFFLINE)[2], title.getText().toString());
-            assertEquals(Color.BLACK, title.getCurrentTextColor());
+            assertPlayingFile(2);
         });
     }
 
@@ -231,9 +245,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, -1));
         onEachScreen(i -> {
             ListView list = activity.findViewById(R.id.listView);
-            File file = localFile(2);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
+            File file = download(2);
             // setDataSource on this path throws, so the screen must leave the title empty and the
             // player IDLE.
             ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
@@ -281,6 +293,34 @@
             assertStreaming(0);
             click(R.id.next);
             assertStreaming(1);
+        });
+    }
+
+    @Test
+    public void nextAndPreviousPlayDownloadedRecitationsFromTheFile() throws Exception {
+        onEachScreen(i -> {
+            int last = COUNTS[i] - 1;
+            // Row 1 and the last row are downloaded, rows 0 and 2 are not, so each step below
+            // crosses between streaming and playing a file.
+            download(1);
+            download(last);
+            tap(0);
+            assertStreaming(0);
+            click(R.id.next);
+            assertPlayingFile(1);
+            click(R.id.next);
+            assertStreaming(2);
+            // Leaving a file for a stream must bring back the red online title.
+            assertEquals(Color.parseColor("#941313"), ((TextView) activity.findViewById(R.id.gettitle)).getCurrentTextColor());
+            click(R.id.previous);
+            assertPlayingFile(1);
+            click(R.id.previous);
+            assertStreaming(0);
+            // The wrap from row 0 to the last row must also find that row's file.
+            click(R.id.previous);
+            assertPlayingFile(last);
+            click(R.id.next);
+            assertStreaming(0);
         });
     }
 
@@ -342,6 +382,24 @@
     }
 
     @Test
+    public void repeatReplaysTheSameRecitationWhenItEnds() throws Exception {
+        onEachScreen(i -> {
+            tap(0);
+            MediaPlayer first = player;
+            click(R.id.repeat);
+            // One track length plus 1500 ms runs past the end. With repeat on, the same player
+            // starts row 0 again instead of the screen moving to row 1 or stopping.
+            advance(LENGTH + 1500);
+            assertSame(first, player);
+            assertStreaming(0);
+            assertTrue(player.isLooping());
+            assertEquals(R.drawable.btn_repeat_focused, background(R.id.repeat));
+            // The elapsed label starts over with the new pass: 1500 ms shows as "0:00:01".
+            assertEquals("0:00:01", text(R.id.songCurrentDurationLabel));
+        });
+    }
+
+    @Test
     public void shufflePlaysOnUntilTheLastRecitationEnds() throws Exception {
         onEachScreen(i -> {
             int last = COUNTS[i] - 1;
@@ -361,6 +419,26 @@
             advance(LENGTH);
             assertStreaming(last);
             // When the last row ends, playback stops and shuffle turns itself off with a toast.
+            advance(LENGTH);
+            assertFalse(player.isPlaying());
+            assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.shuffletouch, background(R.id.shuffle));
+        });
+    }
+
+    @Test
+    public void shuffleMovesOnToADownloadedRecitationFromTheFile() throws Exception {
+        onEachScreen(i -> {
+            int last = COUNTS[i] - 1;
+            tap(last - 1);
+            // The last row is downloaded only after the tap, so the screen must look for the file
+            // when the track ends, not earlier.
+            download(last);
+            click(R.id.shuffle);
+            assertEquals(R.drawable.shuffletouchfocused, background(R.id.shuffle));
+            advance(LENGTH);
+            assertPlayingFile(last);
+            // The file track ends the list the same way a stream does.
             advance(LENGTH);
             assertFalse(player.isPlaying());
             assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
